When the user taps the update button in the version dialog, the code that showed the dialog hears nothing. It should learn that the button was tapped and whether the store app, the web listing or neither opened. Listeners that only handle the cancel tap must keep working unchanged.

The visible outcome should match. Today the error toast appears even when the web listing has opened, and the tap crashes if that listing cannot be opened either. Show the toast only when neither opens, and in that case keep the dialog open so that the user can try again.

The listener interface has a single method, `onCancelClick`, so a caller can only hear about one of the two buttons. The `btn_update` branch starts an activity and calls `dismiss()` without touching `onUpdateClickListener`. A caller that wants to count update taps, or to react when the user has left for the store, has nothing to hook into. I want to close that gap first, and the rest of the change follows from it.

A bare "update was tapped" signal would be thin, because the branch has several possible endings. It first tries a `market://` address, and if that throws, it starts an https listing page from the `catch` block. A caller may care which of these happened, and the present code keeps no record of it. The two attempts only differ in whether the `catch` block runs, so the outcome has to be captured there.

Looking at the `catch` block, I see that it also misreports to the user. After the second `startActivity` succeeds, it logs the first exception and then shows `R.string.error_update`. The comment above the toast says as much: the toast shows even after the browser fallback has started. If I am about to report the web page as a successful destination, showing an error for the same event makes no sense.

The third ending is worse. The second `startActivity` stands inside the `catch` block, so nothing in this branch catches an exception that it throws. On a device with neither a store app nor a browser, the exception leaves the click handler, and the app most likely crashes. The toast that was meant for exactly this situation is never reached, because it comes after the failing call.

I therefore model the outcome as a small enum with three values: `STORE_APP`, `WEB_PAGE` and `NONE`. A boolean would merge the store and web cases, and those are the two that a caller probably wants to tell apart. Passing the exception to the listener would expose a detail that callers cannot act on. Three named values cover every normal ending of the branch.

For delivery I add `onUpdateClick` to `OnUpdateClickListener` with an empty default body. `showUpdateDialog` in `DialogManager` creates the dialog itself and takes an `OnUpdateClickListener`, so this interface is what its callers already hand over. A separate lambda property on the dialog would need that method to pass it along as well. With the default body, a Kotlin listener that overrides only `onCancelClick` still compiles and behaves as before.

One caveat about that default concerns Java. Depending on the compiler's JVM default setting, a Java class that implements a Kotlin interface may be forced to implement the new method. The callers I know of are Kotlin, so this is probably no issue, but a quick search for Java implementers is still worthwhile before merging.

In the branch itself, the `try` becomes an expression whose value is the destination. The `market://` attempt ends in `STORE_APP` when `startActivity` returns normally. The `catch` block builds the web intent as it does now and hands it to a helper, `startPage`, which returns true or false instead of throwing. That keeps both addresses and their order as they are, and it makes the fallback failure an ordinary value. I prefer this to asking the package manager beforehand whether an intent resolves, since package visibility rules on newer Android versions can make that answer wrong.

Logging needs a small move. At present `LogUtils.e(e.message)` runs after the second start, so the first failure is not logged if the second start throws. I put it at the top of the `catch` block, and `startPage` logs its own failure. When both attempts fail, both messages are then logged, in the order in which they happened.

What happens afterwards goes into `finishUpdateClick`. It shows the toast only for `NONE`, then calls the listener for every destination, and finally dismisses the dialog if a page was opened. The listener runs before `dismiss()`, so it is called while the dialog is still up. With no listener set, the safe call does nothing and the rest proceeds.

Keeping the dialog open for `NONE` is a deliberate choice. When `forceUpdate` is true, `btnLater` is hidden and update is the only button left. Closing the dialog after a failed tap would let the user carry on without having reached any update page. Leaving it open gives them another try, and for an optional update the later button is still there. I extend the comment beside the `forceUpdate` check to record this.

Take a device without a store app but with a browser. Under the present lines, the `market://` start throws, the web page opens, the error toast appears over it, the dialog closes and the listener hears nothing. Under the new lines, the same tap opens the same page without a toast, the listener receives `WEB_PAGE`, and the dialog closes. If the store app is present, the user sees the same as today, and the listener additionally receives `STORE_APP`.

Now take a device with neither. Today the second `startActivity` throws out of `onClick`, so there is no toast and `dismiss()` is not reached. With the change, `startPage` catches the exception and returns false, the destination is `NONE`, the toast shows, the listener receives `NONE` and the dialog remains. A second tap simply goes through the same steps again. One case stays as it is: if `ActivityUtils.getTopActivity()` returns null, the `activity!!` in the `catch` block still throws. That should hardly occur while a dialog is being tapped, so I leave it alone.

Tests should pin down the three destinations by making `startActivity` succeed, fail once and fail twice. Each case should check the value passed to the listener, whether the toast appeared and whether the dialog is still showing. A further test should use a listener that overrides only `onCancelClick` and tap update, to prove that the default body is harmless. It is also worth checking that the listener is called exactly once per tap, including a repeated tap after `NONE`.

@@ -26,6 +26,10 @@
 
 class UpdateVersionDialog : AppMvvmDialogFragment<DialogUpdateVersionBinding>(),
     View.OnClickListener {
+    /**
+     * Hears about taps on the dialog's buttons. Without a listener the buttons still do their
+     * work, but the outcome is not reported to anyone.
+     */
     var onUpdateClickListener: OnUpdateClickListener? = null
     var versionInfoResult: VersionInfoResult? = null
 
@@ -74,12 +78,43 @@
             }
             dataBinding.tvTitle.text =
                 StringUtils.getString(R.string.version_upgrade) + " " + versionInfoResult?.versionName
-            // A forced update hides "later", leaving update as the only button.
+            // A forced update hides "later", leaving update as the only button. A tap on it that
+            // opens no page keeps the dialog open, see finishUpdateClick.
             if (it.forceUpdate) {
                 dataBinding.btnLater.visibility = View.GONE
             } else {
                 dataBinding.btnLater.visibility = View.VISIBLE
             }
+        }
+    }
+
+    /**
+     * Starts [intent] from [activity] and returns whether that worked. A failed start is logged
+     * and not thrown, because there is no further page to fall back on.
+     */
+    private fun startPage(activity: Activity, intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            LogUtils.e(e.message)
+            false
+        }
+    }
+
+    /**
+     * Finishes a tap on the update button. The listener hears about every destination, and it is
+     * called before the dialog closes.
+     */
+    private fun finishUpdateClick(destination: UpdateDestination) {
+        val opened = destination != UpdateDestination.NONE
+        if (!opened) {
+            ToastUtils.showShort(R.string.error_update)
+        }
+        onUpdateClickListener?.onUpdateClick(destination)
+        // Without an opened page the dialog stays, so that the user can try again.
+        if (opened) {
+            dismiss()
         }
     }
 
@@ -98,21 +133,25 @@
             R.id.btn_update -> {
                 // The top activity's package name selects this app's store listing.
                 val activity: Activity? = ActivityUtils.getTopActivity()
-                try {
+                // The store app comes first, the web listing is the fallback.
+                val destination = try {
                     val uri = Uri.parse("market://details?id=" + activity!!.packageName)
                     val intent = Intent(Intent.ACTION_VIEW, uri)
                     activity.startActivity(intent)
+                    UpdateDestination.STORE_APP
                 } catch (e: Exception) {
+                    LogUtils.e(e.message)
                     // 防止出现找不到谷歌市场的情况
                     val uri =
                         Uri.parse("https://play.google.com/store/apps/details?id=" + activity!!.packageName)
                     val intent = Intent(Intent.ACTION_VIEW, uri)
-                    activity.startActivity(intent)
-                    LogUtils.e(e.message)
-                    // The error toast still shows even after the browser fallback has started.
-                    ToastUtils.showShort(R.string.error_update)
+                    if (startPage(activity, intent)) {
+                        UpdateDestination.WEB_PAGE
+                    } else {
+                        UpdateDestination.NONE
+                    }
                 }
-                dismiss()
+                finishUpdateClick(destination)
             }
             else -> {
             }
@@ -120,8 +159,27 @@
 
     }
 
+    /** Where a tap on the update button has led the user. */
+    enum class UpdateDestination {
+        /** The listing was opened through the store address. */
+        STORE_APP,
+
+        /** The store address could not be opened, the web listing was opened instead. */
+        WEB_PAGE,
+
+        /** Neither could be opened. The dialog is still showing. */
+        NONE
+    }
+
     interface OnUpdateClickListener {
         fun onCancelClick()
+
+        /**
+         * Called once for each tap on the update button, after the attempt to open the listing.
+         * Does nothing by default, so listeners may handle the cancel tap only.
+         */
+        fun onUpdateClick(destination: UpdateDestination) {
+        }
     }
 
     override fun onStart() {
